The users table in the AD update dialog gets its column widths only once, while the dialog is being built. The dialog also lets callers put a different table model in place. When they do, the table rebuilds its columns and every width the dialog set is lost. The three name columns and the narrow fourth column all fall back to the same default, which makes the names hard to read. Setting a model should keep the table laid out the way the dialog first showed it.

Today `initComponents` creates the `JTable` around a fresh `OpenUpdateUsersFromADModel`. It then sets the preferred widths on the column model by hand: 150, 150 and 150 for columns 0 to 2, and 80 for column 3. A comment explains that the widths have to come after the model is attached, because `JTable` builds its columns from the model.

The public `setModel` only forwards to `users.setModel(model)`. Its own Javadoc admits that swapping the model makes the table rebuild its columns and drop those widths. This is the standard behaviour of `JTable` with column auto-creation turned on, which is the default. The new model's structure-change event makes the table throw away the old `TableColumn` objects and create new ones with default widths.

So the widths live only as four literal calls inside `initComponents`. Nothing else can apply them again. Any caller that uses `setModel` ends up with a table whose columns all share one default width. The narrow fourth column gets as much room as the name columns, and the name columns lose half of theirs. Documenting the gap does not close it.

I want the widths kept in one place and applied again whenever the dialog puts a model in. They go into a private static int array indexed by model column, with the values 150, 150, 150 and 80, the same numbers used today. A small private method reads the table's current column model and sets each column's preferred width from that array. `initComponents` calls it right after building the table, in the same spot where the four literal calls stand now. `setModel` calls it right after handing the model to the table.

There are alternatives. One is to turn off `autoCreateColumnsFromModel` so the columns survive a model swap. That would keep the old `TableColumn` objects even when the new model has a different column count or different headers, which is worse than losing widths. Another is to copy the old widths before the swap and restore them afterwards. That keeps any manual resizing by the user, but it is more code and has to match columns by position anyway. Applying the dialog's own fixed widths again matches what the dialog shows on first open, so I go with that.

The new method loops up to the smaller of the column model's count and the array's length. It does not call `getColumn(3)` blindly. With the model built in `initComponents` there are four columns, so all four widths are set, exactly as now. If a caller ever passes a model with fewer columns, the old pattern would throw `ArrayIndexOutOfBoundsException`. The bounded loop simply sets the columns that exist. A model with more columns leaves the extra ones at the default width. The comment in `initComponents` that justifies index 3 by the column count no longer fits, so it becomes a short note that the widths follow the attached model's columns.

The `TableColumnModel` type is needed for the local variable, so `javax.swing.table.TableColumnModel` becomes a new import next to the other Swing imports. I add no other API. `getColumnModel`, `getColumn` and `setPreferredWidth` are already used in the same way, and `getColumnCount` and `Math.min` are from the standard library.

Take the table as first built. Columns 0 to 3 get 150, 150, 150 and 80, the same as now. Then a caller runs `setModel(new OpenUpdateUsersFromADModel())`. Today the four rebuilt columns come back with `TableColumn`'s default preferred width of 75 each. With the change, `setModel` applies the array again and they come back as 150, 150, 150 and 80. For a hypothetical three-column model, the current code in `setModel` leaves 75 on every column. The new code sets 150, 150 and 150 and stops, with no exception.

Nothing else a caller can see changes. The constructors, `buildPanel`, the button bar, the default button and `getSelctedProject` stay the same. `setModel` keeps its signature, so `UsersDialog`, which only builds the dialog and opens it, is not affected. `getText` stays package-visible and unchanged, so the model's own text lookup keeps working. There is one remaining case: if the model ever fires a structure change on its own, the table would again rebuild its columns and lose the widths. Whether that happens probably depends on how the model reloads, and it still has to be checked. This change covers the paths that run through this class.

A test should build the dialog, read the four preferred widths from the column model, call `setModel` with a fresh model, and check that the widths are still 150, 150, 150 and 80. A second case with a stub model that has fewer columns should check that `setModel` completes and that the columns present carry the leading widths.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Import Dialog.
@@ -60,6 +61,12 @@
 
 	private JTable users;
 
+	/**
+	 * Preferred widths of the table columns, indexed by model column. Applied whenever the table
+	 * builds its columns from a model, so a model swap keeps the same layout.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 150, 150, 150, 80 };
+
 	public OpenUpdateUsersFromADDialog(Frame owner, boolean modal) {
 		super(owner, getText("Titel"), modal);
 		construct();
@@ -109,13 +116,10 @@
 		}
 
 		// Widths are set after the model is attached because JTable builds its columns from the
-		// model; that model supplies four columns, so index 3 exists.
+		// model; only the columns that model actually supplies receive a width.
 		users = new JTable(new OpenUpdateUsersFromADModel());
 
-		users.getColumnModel().getColumn(0).setPreferredWidth(150);
-		users.getColumnModel().getColumn(1).setPreferredWidth(150);
-		users.getColumnModel().getColumn(2).setPreferredWidth(150);
-		users.getColumnModel().getColumn(3).setPreferredWidth(80);
+		applyColumnWidths();
 
 	}
 
@@ -160,11 +164,24 @@
 	}
 
 	/**
-	 * Swapping the model makes JTable rebuild its columns from the new model, which drops the
-	 * preferred widths set in initComponents.
+	 * Swapping the model makes JTable rebuild its columns from the new model, so the preferred
+	 * widths are applied again to the rebuilt columns.
 	 */
 	public void setModel(OpenUpdateUsersFromADModel model) {
 		users.setModel(model);
+		applyColumnWidths();
+	}
+
+	/**
+	 * Sets the preferred widths from COLUMN_WIDTHS on the table's current columns. Columns beyond
+	 * the known widths keep their default, and missing columns are skipped.
+	 */
+	private void applyColumnWidths() {
+		TableColumnModel columns = users.getColumnModel();
+		int count = Math.min(columns.getColumnCount(), COLUMN_WIDTHS.length);
+		for (int i = 0; i < count; i++) {
+			columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 
 	/**
